The heartbeat loop is not safe when it is used from several threads. If `start()` is called just as a cycle finishes, two loops can run side by side, and the same titles are reported twice within one interval. If the last item is removed just before a send, an empty batch can go to the playback API, although an empty list is supposed to be ignored. At most one heartbeat loop should run at any time, an empty batch should never be posted, and the heartbeat should keep going for as long as items are registered. The public methods should stay as they are.

The heartbeat is a chain of short coroutines. Each one sends a batch, waits `heartbeatDelayMs` and completes, and its completion handler calls `startHeartbeat()` again if items remain. The header comment says that list changes and the snapshot that is sent happen under a lock on the list. The job that drives the chain has no such protection, and some reads of the list skip the lock as well. Both symptoms come from that gap.

The first problem is in `startHeartbeat()`. It reads `heartbeatJob`, checks `isActive`, and calls `launchHeartbeat()` if the job is missing or finished. Nothing makes the check and the launch one step. The method has two kinds of callers: the public `start()`, which the player, the downloads and the application startup all use, and the completion handler, which normally runs on a coroutine worker thread. These can easily meet at the end of a cycle.

Take one registered item and the initial delay of 10000 ms. Job A completes, and its handler sees that A is not active. Before the handler launches anything, another thread calls `start()`, also sees that A is not active, and launches job B. The handler then launches job C. B and C each send the same item, so the API gets two batches in a round that should produce one. The surplus chain may end when its handler finds the other job active, but nothing guarantees this, because the same race can happen again at the next completion.

With the check and the launch under one lock, the same sequence gives a different result. Whichever thread takes the lock first launches B and stores it in `heartbeatJob` before it releases the lock. The other thread then reads B, finds it active and only logs that the heartbeat has already started. One batch is sent for that round.

The order of assignment inside `launchHeartbeat()` also matters. Today the result of `apply` is assigned to `heartbeatJob`, so the handler is attached before the field is updated. `invokeOnCompletion` runs its handler immediately if the job is already complete. In that case the handler launches a replacement and stores it, and then the outer assignment overwrites the replacement with the older, finished job. The next `start()` would see a finished job and launch a second loop. A lock alone does not cure this, because it is reentrant and the handler runs on the same thread. I therefore store the job first and attach the handler afterwards.

The second problem is the empty batch. The coroutine tests `heartbeatItems.size == 0` without the lock, and later copies the list under the lock inside `apiCall`. Suppose the list holds one item when the size is tested, and `clearHeartbeatItems()` runs before the copy is made. The test passes, the copy is empty, and `postHeartbeatTitles` is called with an empty list. The branch that logs "Heartbeat data is empty, heartbeat ignored" shows that this request is not meant to be sent.

The cure is to copy the list once, at the top of the coroutine, and to use that copy for the logged size, the emptiness test and the request. In the same sequence, the copy either holds the one item, and a batch of one is sent, or it is already empty, and the send is skipped. The copy is now made slightly earlier than before, so an item that is removed between the copy and the request can still appear in that batch. An item removed while a request is on its way can already be reported today, so I accept this.

I reuse the lock on `heartbeatItems` for the job instead of adding a second one. The decision to relaunch depends on both the list and the job, so a single lock lets the handler read the size and act on it in one step. It also avoids any question of lock ordering. The handler calls `startHeartbeat()` while it holds the lock, which is fine because `synchronized` is reentrant. No network call or `delay` happens under the lock. Only the list changes, the copy, the checks and the launch do, so the handler stays short.

I also consider a single coroutine with a `while` loop. It would remove the handler, but the handler also runs on failure and cancellation, and the existing comment says that the loop continues in those cases. A loop would need its own handling to keep that promise. Keeping the chain and making its decisions atomic is the smaller change and preserves that behaviour.

`heartbeatDelayMs` needs a little care too. A running coroutine reads it after its send step, probably on a different thread from the one that called `start()`. I mark it `@Volatile`, so a new interval is visible to the waiting step without taking the lock for a single value. The coroutine still reads the field at the moment it begins to wait, as it does now.

Stopping must not lose a restart. If the handler gets the lock first and finds the list empty, it logs "Heartbeat stopped", and a later `start()` finds a finished job and launches again. If an item is registered first, the handler sees it and relaunches. In either order a caller that registers an item and then calls `start()` ends up with exactly one running loop.

A test should use a fake playback API that records its batches. One case should call `start()` from many threads at once with one item registered, and expect a single batch in the first interval. Another should register and clear items repeatedly while the loop runs with a short interval, and expect that no recorded batch is empty. A third should check that the loop continues while an item stays registered. Races are hard to trigger on demand, so the first two cases need many repetitions to be useful.

@@ -2,8 +2,9 @@
  * Periodically posts the registered heartbeat items to the playback API while any are registered.
  * start reads the interval from remote config and launches a coroutine that sends one batch and
  * then waits. When that coroutine completes, it relaunches itself as long as the list is
- * non-empty. Items are keyed by titleId, and list changes and the snapshot that is sent happen
- * under a lock on the list. A send is skipped when ConnectionMonitor reports no internet.
+ * non-empty. Items are keyed by titleId. List changes, the snapshot that is sent, and every
+ * decision to launch, relaunch or stop the coroutine happen under one lock on the list. A send
+ * is skipped when ConnectionMonitor reports no internet.
  */
 package app.config
 
@@ -22,49 +23,62 @@
 import video.support.safeApiCall
 
 class HeartbeatManager(private val playService: Provider<PlaybackApi>, private val remoteConfigRepository: RemoteConfigRepository, private val connectionStateMonitor: ConnectionMonitor) {
+    // Guarded by the lock on heartbeatItems, like the list itself.
     private var heartbeatJob: Job? = null
+
+    // Written by start and read by the running coroutine, which may be on another thread.
+    @Volatile
     private var heartbeatDelayMs: Long = 10 * 1000
 
     private val heartbeatItems = mutableListOf<HeartbeatItemRequest>()
 
     /**
-     * Starts a new cycle only when no job exists or the previous one has finished, so repeated
-     * start calls do not create parallel loops.
+     * Starts a new cycle only when no job exists or the previous one has finished. The check and
+     * the launch share one lock, so concurrent start calls do not create parallel loops.
      */
     private fun startHeartbeat() {
-        heartbeatJob?.let { heartbeatJob ->
-            if (heartbeatJob.isActive) {
+        synchronized(heartbeatItems) {
+            if (heartbeatJob?.isActive == true) {
                 Logger.debug("Heartbeat already started, delay: ($heartbeatDelayMs" + "ms)")
             } else launchHeartbeat()
-
-        } ?: launchHeartbeat()
+        }
     }
 
+    /**
+     * Must be called with the lock on heartbeatItems held, because it replaces heartbeatJob.
+     */
     private fun launchHeartbeat() {
         Logger.debug("Heartbeat started, delay: ($heartbeatDelayMs" + "ms)")
-        heartbeatJob = GlobalScope.launch {
-            Logger.debug("Send Heartbeat, size: ${heartbeatItems.size}")
+        val job = GlobalScope.launch {
+            // The list is copied once under the lock, so the empty check and the request use the
+            // same snapshot while items are registered or removed concurrently.
+            val itemsToSend = synchronized(heartbeatItems) { heartbeatItems.toList() }
+            Logger.debug("Send Heartbeat, size: ${itemsToSend.size}")
 
             // With an empty list the coroutine still waits the delay, after which the completion
             // handler ends the loop.
-            if (heartbeatItems.size == 0) Logger.debug("Heartbeat data is empty, heartbeat ignored")
+            if (itemsToSend.isEmpty()) Logger.debug("Heartbeat data is empty, heartbeat ignored")
             else if (connectionStateMonitor.internetConnected) {
-                // The list is copied under the lock, so the request gets a fixed snapshot while
-                // items are registered or removed concurrently.
                 safeApiCall(
                     Dispatchers.IO,
-                    apiCall = { playService.get().postHeartbeatTitles(DataRequest(synchronized(heartbeatItems) { heartbeatItems.toList() })) }
+                    apiCall = { playService.get().postHeartbeatTitles(DataRequest(itemsToSend)) }
                 )
             } else Logger.debug("No internet connection, heartbeat skipped")
 
             // The wait comes after the send step, so the interval runs from the end of one send to
             // the start of the next.
             delay(heartbeatDelayMs)
-        }.apply {
-            // keeps the heartbeat going while items are registered
-            invokeOnCompletion {
-                // This also runs on cancellation or failure, and the loop continues as long as
-                // items remain.
+        }
+
+        // The job is stored before the handler is attached. If the job is already complete, the
+        // handler runs at once, and the job it launches must not be overwritten here.
+        heartbeatJob = job
+
+        // keeps the heartbeat going while items are registered
+        job.invokeOnCompletion {
+            // This also runs on cancellation or failure, and the loop continues as long as
+            // items remain.
+            synchronized(heartbeatItems) {
                 if (heartbeatItems.size > 0) startHeartbeat() else Logger.debug("Heartbeat stopped")
             }
         }
